A LOW priority pool reads only the lp- settings. If a descriptor sets max-pool-size but leaves out lp-max-pool-size, the LOW pool gets the built-in default and the configured value is ignored. Anyone who wants both pools alike has to write every setting twice and keep the copies in step. Let a descriptor opt in, with the pool property lp-inherit-settings=true, to having a LOW pool take the normal value wherever its lp- setting is absent. This should cover the pool sizes, the idle limit and the login timeout. Descriptors without that property must behave exactly as today.

Each of the five getters picks one key from the priority and then asks for that key with a fixed default. For a LOW pool the choice is always the lp- key, whether or not anyone has configured it. The comment in getMinPoolSize says so outright: with lp-min-pool-size absent the pool gets 1, and min-pool-size is not consulted. The separation is deliberate, because it lets one descriptor size the two pools differently.

The awkward part is what happens when somebody does not want them to differ, or wants only one setting to differ. Take a LOW pool whose pool properties hold min-pool-size=5 and max-pool-size=40 and no lp- keys. Today getMinPoolSize returns 1 and getMaxPoolSize returns 10. Both numbers come from the code, neither comes from the descriptor, and nothing tells the administrator that the configured values were passed over.

The shortest fix would be to make every LOW lookup fall through to the plain key unconditionally. I don't want that. A descriptor that sets max-pool-size=40 and omits lp-max-pool-size gives a LOW pool of at most 10 now, and it would jump to 40 without anyone touching the configuration. Installations may well depend on that small default to hold the LOW pool down. So the fall-through has to be something the descriptor asks for, and it has to be off otherwise.

A switch in the pool properties fits what is already here. The class has a boolean form of getPoolProperty that takes a default, so reading lp-inherit-settings with a default of false needs no new parsing. Its comment notes that only "true", in any letter case, yields true. A typing mistake in the value therefore leaves the switch off, which is the safe direction. The lp- prefix groups the property with the settings it affects, and the name is checked only for LOW pools, so a normal pool never looks at it.

With the switch on, the example above gives 5 and 40. If I add lp-max-pool-size=3 to the same descriptor, the maximum becomes 3 while the minimum is still taken from min-pool-size. If neither key of a pair is present, the plain key is chosen, the lookup finds nothing, and the getter's own default applies: 1 for the minimum and initial sizes, 10 for the others. With the switch absent, all of these cases resolve to the lp- key exactly as they do now.

I prefer choosing the key over chaining values. One could read the plain setting as an int and hand it in as the default for the lp- lookup, but then the plain value would be parsed even when the lp- key is present. A malformed max-pool-size would break a LOW pool that has a perfectly good lp-max-pool-size of its own. Choosing the key first means only the value actually used is ever parsed, and each getter keeps its existing final call with its existing default.

To decide whether an lp- key is present I ask for it with a null default and compare the result with null. The overloads taking an int or a boolean default cannot accept null, so the call goes to the string form. Presence is the only test. An lp- key that is there but blank still counts as set and still goes to the integer parse, where it fails as it does now. Treating blank as absent would hide a mistake in the descriptor.

The login timeout needs separate care, because it comes from the driver properties and not the pool properties. Its presence check must look at the same set as the final read, otherwise an lp-timeout in the driver properties would be overlooked. Hence two small key choosers, one per property set. The switch itself stays a pool property in both cases: one place to turn the behaviour on is easier to explain than two flags that could disagree. I note this beside the timeout lookup, since the line above it stresses the driver properties.

Inheriting settings one at a time has a consequence worth stating. With the switch on, lp-max-pool-size=3 and min-pool-size=5 give a LOW pool a minimum of 5 and a maximum of 3. I don't clamp it. These getters report configuration and do not reconcile it, and the same contradiction can already be written with lp- keys alone. Silently lowering one number would again make the effective value differ from the configured one. The comment on the new property says that the minimum is not checked against the maximum, so whoever turns it on knows to set both.

Callers should need no change. AbstractDataSourcePool extends this class and calls the methods that raise and lower the connection count, which have nothing to do with this. The getters keep their names, visibility and return types, and the new methods are private, so the surface for subclasses does not grow. Pools that size themselves through these getters probably pick up inherited values without further work, though any subclass that overrides a getter still has to be checked for reading lp- keys itself.

Several comments stop being accurate once this exists. The header says that a missing key leads straight to a fixed default, the comment on the plain keys says the lp- counterpart is read instead for LOW, and the example in getMinPoolSize says the plain key is ignored. Each has to describe the opt-in case, because a reader sizing a pool is likely to rely on them.

Tests should pin the unchanged side first: a LOW pool with only plain keys and no switch still gets 1 and 10, and a normal pool with the switch on still reads plain keys even when lp- ones exist. Then, with the switch on, they should cover inheritance for all five settings, an lp- key winning over its plain partner, and both keys absent giving the default. The timeout deserves its own case with the switch in the pool properties and timeout=25 in the driver properties, where a LOW pool should get 25 in place of 10. A last case can show that a malformed plain value does no harm when the lp- key is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies connection pools with sizing and timeout settings read from the data store descriptor's
  * pool and driver properties, choosing keys by the pool's priority. Each getter uses the lp-
- * prefixed key when the priority is LOW and the plain key otherwise. If the descriptor, its
- * property set or the key is missing, the getter falls back to a fixed default. Typed helpers
+ * prefixed key when the priority is LOW and the plain key otherwise. A LOW pool whose pool
+ * properties set lp-inherit-settings to true reads the plain key wherever the lp- key is absent.
+ * If the descriptor, its property set or the key is missing, the getter falls back to a fixed
+ * default. Typed helpers
  * parse the string value with Integer.parseInt or Boolean.parseBoolean. A plain connection count
  * is raised and lowered by subclasses as connections are handed out and returned, and JDBC wrapper
  * queries are answered against this object's runtime class.
@@ -28,7 +30,8 @@
 {
   /**
    * Pool property keys for normal priority; each has an lp- counterpart below that is read instead
-   * when the priority is LOW.
+   * when the priority is LOW. A LOW pool reads these keys only where lp-inherit-settings is true
+   * and the lp- counterpart is absent.
    */
   private static final String INIT_POOL = "init-pool-size";
   private static final String MIN_POOL = "min-pool-size";
@@ -45,6 +48,13 @@
   private static final String LOW_PRIORITY_TIMEOUT = "lp-timeout";
   private static final String LOW_PRIORITY_MAX_IDLE = "lp-max-idle-size";
   /**
+   * Pool property that lets a LOW pool share the normal settings: when it is true, a setting whose
+   * lp- key is absent is read from its plain key before the fixed default applies. Each setting is
+   * resolved separately, so an inherited minimum is not checked against an lp- maximum. When it is
+   * absent or has any other value, a LOW pool reads the lp- keys only.
+   */
+  private static final String LOW_PRIORITY_INHERIT = "lp-inherit-settings";
+  /**
    * Source of both property sets; when it is null every getter returns its default.
    */
   protected final DataStoreDescriptor _config;
@@ -130,22 +140,23 @@
   @Override
   public int getMinPoolSize()
   {
-    // Example: a LOW pool with lp-min-pool-size=2 gets 2; with that key absent it gets 1, and
-    // min-pool-size is not consulted.
-    String key = _priority == ConnectionManager.Priority.LOW ? LOW_PRIORITY_MIN_POOL : MIN_POOL;
+    // Example: a LOW pool with lp-min-pool-size=2 gets 2. With that key absent it gets 1 and
+    // min-pool-size is not consulted, unless lp-inherit-settings is true: then it gets
+    // min-pool-size, or 1 when that is absent too.
+    String key = choosePoolKey(LOW_PRIORITY_MIN_POOL, MIN_POOL);
     return getPoolProperty(key, 1);
   }
 
   @Override
   public int getMaxPoolSize()
   {
-    String key = _priority == ConnectionManager.Priority.LOW ? LOW_PRIORITY_MAX_POOL : MAX_POOL;
+    String key = choosePoolKey(LOW_PRIORITY_MAX_POOL, MAX_POOL);
     return getPoolProperty(key, 10);
   }
 
   public int getMaxIdleSize()
   {
-    String key = _priority == ConnectionManager.Priority.LOW ? LOW_PRIORITY_MAX_IDLE : MAX_IDLE;
+    String key = choosePoolKey(LOW_PRIORITY_MAX_IDLE, MAX_IDLE);
     return getPoolProperty(key, 10);
   }
 
@@ -153,13 +164,14 @@
   {
     // Unlike the pool sizes, the login timeout is read from the driver properties, not the pool
     // properties.
-    String key = _priority == ConnectionManager.Priority.LOW ? LOW_PRIORITY_TIMEOUT : TIMEOUT;
+    // The lp-inherit-settings switch is a pool property even here.
+    String key = chooseDriverKey(LOW_PRIORITY_TIMEOUT, TIMEOUT);
     return getDriverProperty(key, 10);
   }
 
   protected int getInitialPoolSize()
   {
-    String key = _priority == ConnectionManager.Priority.LOW ? LOW_PRIORITY_INIT_POOL : INIT_POOL;
+    String key = choosePoolKey(LOW_PRIORITY_INIT_POOL, INIT_POOL);
     return getPoolProperty(key, 1);
   }
 
@@ -204,4 +216,34 @@
     // yields false, not the default.
     return Boolean.parseBoolean(getPoolProperty(key, String.valueOf(defaultValue)));
   }
+
+  /**
+   * Tells whether settings without an lp- key are taken from their plain key. Only asked for a LOW
+   * pool; off unless the descriptor's pool properties turn it on.
+   */
+  private boolean inheritsNormalSettings()
+  {
+    return getPoolProperty(LOW_PRIORITY_INHERIT, false);
+  }
+
+  /**
+   * Picks the pool property key that applies to this pool's priority.
+   */
+  private String choosePoolKey(String lowPriorityKey, String normalKey)
+  {
+    if (_priority != ConnectionManager.Priority.LOW) return normalKey;
+    // Only an absent lp- key gives way to the plain one; a blank or malformed value is still used.
+    if (inheritsNormalSettings() && getPoolProperty(lowPriorityKey, null) == null) return normalKey;
+    return lowPriorityKey;
+  }
+
+  /**
+   * Same choice as choosePoolKey, but looks for the lp- key in the driver properties.
+   */
+  private String chooseDriverKey(String lowPriorityKey, String normalKey)
+  {
+    if (_priority != ConnectionManager.Priority.LOW) return normalKey;
+    if (inheritsNormalSettings() && getDriverProperty(lowPriorityKey, null) == null) return normalKey;
+    return lowPriorityKey;
+  }
 }
